Date entry in the table editor is too narrow and too loose. When the text is not yyyy-mm-dd, only the preferred locale's medium style is tried. A short form such as 1/5/04 in a US locale is refused. At the same time the medium parse is lenient and reads only a prefix, so "Feb 30, 2004" quietly becomes 2004-03-01, and text followed by junk is accepted.

The locale in use is fixed the first time the editor parses a date. The red error border also stays on after the text is corrected.

Wanted: accept every standard style of the current preferred locale, reject impossible or trailing text, and clear the error marking once the text is valid.

Today getCellJDBCValue first tries java.sql.Date.valueOf on the editor text. If that throws, it falls back to a single DateFormat built lazily with DateFormat.MEDIUM and whatever AssistManager.getPreferredLocale() returned on the first call. It then calls formatter.parse(cellValueString) and turns the result into a JDBC date string. If that parse throws, the component gets a red LineBorder and the ParseException is rethrown, which probably keeps the cell in edit mode.

Several problems follow from that one formatter. First, it only knows one style. A user in a US locale who types the numeric short form, probably pattern M/d/yy, such as "1/5/04", gets a ParseException even though this is the most natural thing to type into a cell. The long and full styles, such as "Monday, January 5, 2004", are also refused for the same reason.

Second, DateFormat instances are lenient by default, and DateFormat.parse(String) only needs a prefix of the text to parse. So "Feb 30, 2004" is accepted and rolled over to March 1, giving "2004-03-01". That is a different date from the one the user typed, and it gets written to the database. "Jan 5, 2004 xyz" is accepted as "2004-01-05" and the trailing junk is silently dropped. For an editor whose whole job is validating a date before it goes into a JDBC column, both outcomes are wrong.

Third, the existing comment openly says the formatter is built once, so a later change of preferred locale is ignored for the lifetime of the editor. The editors are installed once as default editors for java.sql.Date and java.util.Date columns, so an instance can easily outlive a locale change. Fourth, the red border is set on failure but nothing ever takes it away. A corrected value therefore still looks invalid, both here and on the JDBC success path.

I want the fallback to try the locale's styles in a fixed order: MEDIUM, SHORT, LONG, FULL. MEDIUM stays first, so any text that the old formatter parsed correctly still parses with the same style and yields the same date. The other styles only widen what is accepted. I keep the order in a DATE_STYLES array, so the order is stated in one place, and I build one DateFormat per style.

Each formatter gets setLenient(false). Instead of parse(String), I call parse(String, ParsePosition) and accept the result only if the position has consumed the whole text. Non-lenient SimpleDateFormat returns null and sets an error index when a field is out of range, so "Feb 30, 2004" fails in every style. The full-consumption check rejects "Jan 5, 2004 xyz". I considered simply calling setLenient(false) on the existing single formatter. That fixes rollover but neither the trailing text nor the single style, and the trailing-text check needs the ParsePosition form anyway.

Requiring the whole text to be consumed would newly reject something that works today: a trailing blank, as in "Jan 5, 2004 ". The old prefix parse accepted that. To avoid a regression I trim the text before the locale parse. The JDBC path is left alone and still returns the text exactly as typed, as its comment promises.

When every style fails, I throw a ParseException myself. Its message keeps the familiar "Unparseable date: \"...\"" shape, which the existing trace line prints. Its error offset is the furthest point any style reached, shifted by the leading blanks that trimming removed, so it points into the original text. Empty text behaves as before: trimming gives "", no style parses it, and a ParseException with offset 0 is thrown.

For the locale, I remember the Locale the formatters were built for. On every parse I compare it with AssistManager.getPreferredLocale() and rebuild the formatter array when it differs. Rebuilding is cheap and happens only on a change, so there is no reason to keep the first-use behaviour. The comment describing that behaviour goes away together with the code. Like today, a null preferred locale is not supported; getDateInstance would not accept it either.

For the border, several components can pass through here, since editComps holds one per key and editorComponent is the fallback. So the saved state belongs on the component, not in a single field. A markInvalid helper stores the current border under a client property, plus a Boolean flag, because a component's original border may legitimately be null. It stores them only the first time, so the red border never overwrites the saved one, and then sets the red LineBorder as before. restoreBorder puts back the saved border and clears both properties, and does nothing if the flag is absent. I call it on the JDBC success path and after a successful locale parse. Borders set by a subclass's own override are left untouched, because they carry no flag.

The formatter field is private, so replacing it with the formatters array and the remembered locale affects nobody. The time and timestamp editors override getCellJDBCValue with their own logic and probably do not reach this fallback, and their behaviour does not change. getCellEditorValue and stopCellEditing keep their contracts: a String on success, and on bad text the inherited value and false respectively. Only the set of accepted texts changes, which is the point. Callers that register the editor still construct it with an AssistField as before.

To make the new behaviour visible to whoever reads the class, I update the class comment to describe the style order, the strict parsing, the trimming, following the current locale, and the border being cleared. I also add a sentence to the getCellJDBCValue documentation. The needed imports are ParsePosition, Locale and Border.

Worked examples with a US preferred locale. "Jan 5, 2004" gives "2004-01-05" both before and after. "1/5/04" fails today with a ParseException and a red border; afterwards MEDIUM fails, SHORT parses it, and the result is "2004-01-05" with any earlier red border removed. "Feb 30, 2004" gives "2004-03-01" today and a ParseException afterwards. "Jan 5, 2004 xyz" gives "2004-01-05" today; afterwards no style consumes the whole text, so it is rejected.

A test should pin down each of those four cases. It should also check that "Jan 5, 2004 " with a trailing space is still accepted, and that "2004-01-05" still comes back exactly as typed. After switching the preferred locale, the next parse should use the new locale's formats. Finally, a component whose border was red from a failed value should get its original border back, including a null one, once valid text is parsed.

@@ -9,9 +9,12 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -23,8 +26,17 @@
  * simply returned. 
  * <p/>
  * If the editing component does not contain a String representing a properly
- * JDBC-formatted date, this class will use the preferred locale date format to 
- * parse the String, and output the date consistant with the JDBC format.
+ * JDBC-formatted date, this class will parse the String with the date formats of
+ * the preferred locale, trying the medium, short, long and full styles in that
+ * order, and output the date consistant with the JDBC format.
+ * <p/>
+ * Locale parsing is strict: apart from surrounding blanks the whole String must
+ * form the date, and field values out of range (such as a 30th of February) are
+ * rejected instead of being rolled over. The formats always follow the preferred
+ * locale in effect when the String is parsed.
+ * <p/>
+ * A String that cannot be parsed marks the editing component with a red border;
+ * the component's own border is put back once its String is accepted.
  * @see SQLTimeTableCellEditor
  */
 public class SQLDateTableCellEditor extends AssistTableCellEditor 
@@ -34,8 +46,18 @@
 	  "(c) Copyright IBM Corp. 1995, 2004. All Rights Reserved.\n" +
 	  "US Government Users Restricted Rights - Use, duplication or\n" +
 	  "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
-	 //locale date formatter, created on first use
-	 private java.text.DateFormat formatter = null;
+	 //locale date styles tried, in this order, for text that is not JDBC-formatted
+	 private static final int[] DATE_STYLES =
+	 {
+		 DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL
+	 };
+	 //client property keys remembering an editor's own border while it is marked invalid
+	 private static final String INVALID_KEY = "SQLDateTableCellEditor.invalid";
+	 private static final String NORMAL_BORDER_KEY = "SQLDateTableCellEditor.normalBorder";
+	 //strict locale date formatters, one per entry of DATE_STYLES, created on first use
+	 private DateFormat[] formatters = null;
+	 //the preferred locale the formatters were created for
+	 private Locale formatterLocale = null;
 
 	 /** Cons. */
 	 public SQLDateTableCellEditor()
@@ -119,7 +141,8 @@
 
 	 /**
 	  * Returns an equivalent JDBC-version of the value in the edit component, or null if
-	  * the edit component is not a text field.
+	  * the edit component is not a text field. Text that is not JDBC-formatted is parsed
+	  * strictly with each date style of the current preferred locale in turn.
 	  *
 	  * @return the value in the editing component as a JDBC-formatted String
 	  * @throws ParseException when the value in the edit component cannot be parsed
@@ -160,6 +183,7 @@
 		     Date.valueOf(cellValueString);
 		     //success - value in the editor is a JDBC Date-compliant string
 		     returnString = cellValueString;
+		     restoreBorder(editor);
 		     
 		     if(CommonTrace.isTrace())
 		     {
@@ -173,19 +197,14 @@
 			  CommonTrace.catchBlock(trc);
 			  CommonTrace.write(trc, "String not in JDBC Date format: " + cellValueString);
 		     }
-		     //not JDBC-formatted, try the preferred locale date format
-		     if (formatter == null)
-		     {
-		     	// The formatter is built once with the locale preferred at first use. A later
-		     	// change of preferred locale is not picked up by this editor instance.
-		     	formatter = DateFormat.getDateInstance( DateFormat.MEDIUM, AssistManager.getPreferredLocale() );
-		     }
-		     //parse the editor's string, formatting with our preferred options
+		     //not JDBC-formatted, try the preferred locale date formats
+		     //parse the editor's string strictly, in each date style of the current locale
 		     try
 		     {
-		     	java.util.Date dateObject = formatter.parse(cellValueString);      
+		     	java.util.Date dateObject = parseLocaleDate(cellValueString);
 		       	//we now have a java.util.Date object
 		       	returnString = (new java.sql.Date( dateObject.getTime() )).toString();
+		       	restoreBorder(editor);
 		          
 		        if(CommonTrace.isTrace())
 		        {
@@ -200,7 +219,7 @@
 		       	  CommonTrace.catchBlock(trc);
 		       	  CommonTrace.write(trc, "Date string format not supported: " + pe);
 		       	}
-		       	(editor).setBorder(new LineBorder(Color.red));
+		       	markInvalid(editor);
 		       	returnString = cellValueString;
 		       	throw (ParseException) CommonTrace.throwException(trc, pe);
 		     }
@@ -209,4 +228,92 @@
 		  
 		  return (String)CommonTrace.exit(trc,returnString);
 	 } //end of getCellJDBCValue()
+
+	 /**
+	  * Parses the text with the date formats of the preferred locale, trying each style
+	  * of <code>DATE_STYLES</code> in turn. Surrounding blanks are ignored; otherwise the
+	  * whole text must form a valid date in one of the styles.
+	  *
+	  * @param text the text to parse
+	  * @return the parsed date
+	  * @throws ParseException when no style accepts the whole text
+	  */
+	 private java.util.Date parseLocaleDate(String text) throws ParseException
+	 {
+		 String trimmed = text.trim();
+		 //offset of the trimmed text within the original text, for error reporting
+		 int leading = text.indexOf(trimmed);
+		 int errorOffset = 0;
+		 DateFormat[] dateFormats = getLocaleFormatters();
+		 for (int i = 0; i < dateFormats.length; i++)
+		 {
+			 ParsePosition position = new ParsePosition(0);
+			 java.util.Date parsed = dateFormats[i].parse(trimmed, position);
+			 if (parsed != null && position.getIndex() == trimmed.length())
+			 {
+				 return parsed;
+			 }
+			 //remember how far the best attempt got before failing
+			 int failedAt = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			 errorOffset = Math.max(errorOffset, failedAt);
+		 }
+		 throw new ParseException("Unparseable date: \"" + text + "\"", leading + errorOffset);
+	 }
+
+	 /**
+	  * Returns strict date formatters for the current preferred locale, one per entry of
+	  * <code>DATE_STYLES</code>. They are created again whenever the preferred locale
+	  * differs from the one they were created for.
+	  *
+	  * @return the locale date formatters
+	  */
+	 private DateFormat[] getLocaleFormatters()
+	 {
+		 Locale locale = AssistManager.getPreferredLocale();
+		 if (formatters == null || !locale.equals(formatterLocale))
+		 {
+			 DateFormat[] built = new DateFormat[DATE_STYLES.length];
+			 for (int i = 0; i < DATE_STYLES.length; i++)
+			 {
+				 built[i] = DateFormat.getDateInstance( DATE_STYLES[i], locale );
+				 //reject out-of-range fields (e.g. a 30th of February) instead of rolling them over
+				 built[i].setLenient(false);
+			 }
+			 formatters = built;
+			 formatterLocale = locale;
+		 }
+		 return formatters;
+	 }
+
+	 /**
+	  * Marks the editing component as holding an unparsable value, remembering its own
+	  * border so it can be put back later.
+	  *
+	  * @param editor the editing component
+	  */
+	 private void markInvalid(JComponent editor)
+	 {
+		 if (!Boolean.TRUE.equals(editor.getClientProperty(INVALID_KEY)))
+		 {
+			 editor.putClientProperty(NORMAL_BORDER_KEY, editor.getBorder());
+			 editor.putClientProperty(INVALID_KEY, Boolean.TRUE);
+		 }
+		 editor.setBorder(new LineBorder(Color.red));
+	 }
+
+	 /**
+	  * Puts back the border the editing component had before it was marked invalid.
+	  * Does nothing if the component is not marked.
+	  *
+	  * @param editor the editing component
+	  */
+	 private void restoreBorder(JComponent editor)
+	 {
+		 if (Boolean.TRUE.equals(editor.getClientProperty(INVALID_KEY)))
+		 {
+			 editor.setBorder((Border)editor.getClientProperty(NORMAL_BORDER_KEY));
+			 editor.putClientProperty(NORMAL_BORDER_KEY, null);
+			 editor.putClientProperty(INVALID_KEY, null);
+		 }
+	 }
 }
